A booking request that is still being prepared when the boat page reloads, for example after a language change, currently carries on with the old page. The booking can open with product detail in the previous language and without the duration the customer chose. A forced reload also keeps using the product detail fetched before it.

The request should always match the page on display. It should stay in progress during a reload, then complete from the newly loaded page with freshly fetched detail, or be reported as failed if that page does not load. A customer must never book something different from what they see.

Preparing a request and loading the page run as two independent coroutines today. prepareRequest takes the payload from state, copies the language into locale, sets preparing to true and launches a coroutine that nothing keeps a reference to. load cancels only job, the previous load, and sets state to LoadState.Loading. A load that starts while a request is being prepared therefore does not stop that request, which continues with a payload that is no longer on display.

The damage happens after the product fetch returns. The payload and locale are fixed at the tap, but selectedDuration is read later, when the option is looked up, and the header comment says it is derived from state plus durationKey. If state is Loading at that moment, there is no payload to derive a duration from, so the price id is null and BoatRoutePresentation.option receives null. If the reload has already finished, the duration comes from the new page while the product detail belongs to the old one.

Take a page loaded with "it", where durationKey is "full-day" and no detail is cached. The customer taps, the product fetch starts, and load("en") runs before the fetch returns. Under the present lines the fetch completes, detail becomes the pair of "it" and the Italian product, selectedDuration is null because state is Loading, and the option lookup gets a null price id. If forProduct accepts that, booking holds an Italian model without the full-day price and onReady runs while the English page is still loading.

Under the new lines, load("en") cancels requestJob, sets detail to null and leaves pendingRequest alone, so preparing stays true. When the English payload arrives, resumeRequest fetches the product again and reads selectedDuration from that payload with the key "full-day". Only then does booking change and onReady run, once. Whether "full-day" still exists on the reloaded page is up to BoatRoutePresentation, which probably falls back to a default, and I leave that rule alone.

The second case needs no race. The product detail is cached per language, so after one request in "it", a call to load("it", force = true) brings a new payload but the next request finds "it" in the pair and reuses the old product. If the route prices have changed, a new price id is looked up in an old detail. With the new lines every load that goes ahead clears detail, so the next request fetches it. The cost is one additional product fetch after a reload, and also after switching language and back, which I accept because the detail and the page then belong together.

Clearing the detail in load makes the language tag redundant. Between two loads there is only one language and one page, so a plain ProductDetail? says everything the pair said. It also avoids a subtle error: the product call takes no language argument, so the pair records the language known at the tap, which is not necessarily the one the response was written in.

I considered simply cancelling the request when a load starts. That is shorter, but the customer's tap would vanish without a booking or a failure message. I also considered capturing the price id at the tap and passing it through the fetch. That cures the null price id but still opens a booking in the old language, and it ignores a duration selected while the fetch is running, which the present late read of selectedDuration respects. Holding the callback and restarting the work keeps that late read and fixes both problems.

The request therefore outlives its coroutine, and preparing can no longer be reset in a finally block, because cancellation by a reload must leave it true. I derive preparing from pendingRequest being non-null instead of maintaining two values that could disagree. pendingRequest is Compose state, so a screen that reads preparing still recomposes when it changes. preparing was already read-only from outside, and the constructor that BoatRouteBoatScreen calls stays as it is.

Every way for a load to end must settle a held request, otherwise preparing would stay true and block all further taps. If a payload arrives, resumeRequest continues with it. If the load ends without one, finishRequest(failed = true) drops the request and sets requestFailed, but only when preparing is true, so that an ordinary failed page load does not raise a request failure. If the current load is cancelled and state falls back to Idle, the request is dropped without a failure, in line with how cancellation is treated today.

Cancellation inside the request needs one distinction. When a load cancelled the coroutine, isActive is false and the request has to stay pending. When a CancellationException comes from the fetch itself, the coroutine is still active, no load is going to settle the request, and it must end there. I use isActive rather than comparing requestJob with the current job, because viewModelScope normally starts coroutines immediately on the main thread, and a body that fails before its first suspension would run before requestJob is assigned.

A cancelled fetch may also surface as an ordinary exception, or return a value despite the cancellation. So ensureActive() runs before detail is stored, and again in the general catch before the failure is reported. Without the second check, an I/O error provoked by the reload would clear pendingRequest and the new page would have nothing to resume. The load coroutine gets the same check before it publishes state, because its outcome now also decides what happens to the request.

On success, finishRequest runs before onReady rather than after it, so preparing is already false when the callback executes. This matters if the callback itself triggers a load: with pendingRequest still set, that load would resume the request and call onReady a second time. An exception thrown by onReady still ends in the general catch and sets requestFailed, as it does now.

Some behaviour remains on purpose. prepareRequest still returns immediately when there is no loaded payload, so a tap during loading is not queued, and a second tap during preparation is still ignored. One thing to check on the screen side is that onReady can now be held for the length of a reload as well as a product fetch. The present coroutine already keeps the callback across the fetch, so this extends an existing exposure rather than creating a new kind.

Tests should use fakes for routes and catalog whose responses can be held back. The main one taps in "it", calls load("en") before the product returns, and checks that preparing stays true, that the product is requested a second time, and that onReady runs exactly once with a booking for the chosen duration. Others should cover a reload that fails, expecting requestFailed true and preparing false, a failed first load with no request, expecting requestFailed false, a forced reload followed by a request, expecting a second product fetch, and a product call that throws an ordinary exception after being cancelled, expecting the request to survive.

@@ -2,7 +2,9 @@
  * Loads one boat's route payload for a fixed departure, destination and slug, tracks the chosen
  * duration, and on demand turns the catalog product detail into a booking model. load must run
  * first: prepareRequest does nothing without a loaded payload, and selectedDuration is derived
- * from state plus durationKey. The language passed to load also keys the cached product detail.
+ * from state plus durationKey. The cached product detail and a request in preparation belong to
+ * the loaded page: every new load drops the detail and holds the request, which then resumes on
+ * the new payload, or fails when none arrives.
  * requestFailed stays true until consumeRequestFailure clears it.
  */
 package it.selvitro.customer.features.boatroute
@@ -30,6 +32,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,8 +60,9 @@
     /** Fetched booking model and request submission state. */
     var booking by mutableStateOf<BoatBookingModel?>(null)
         private set
-    var preparing by mutableStateOf(false)
-        private set
+    /** True from the accepted tap until the request is ready, failed or dropped, reloads included. */
+    val preparing: Boolean
+        get() = pendingRequest != null
     var requestFailed by mutableStateOf(false)
         private set
 
@@ -68,16 +73,26 @@
     private var job: Job? = null
     private var language: String? = null
     /**
-     * Caches the detail together with the language it was fetched for; a different language forces
-     * a fresh fetch.
-     */
-    private var detail: Pair<String, ProductDetail>? = null
+     * Product detail fetched for the page of the most recent load. Every new load drops it, so a
+     * request never combines a reloaded page with the detail of the page before it.
+     */
+    private var detail: ProductDetail? = null
+    /** Coroutine building the booking model; a new load cancels it without ending the request. */
+    private var requestJob: Job? = null
+    /**
+     * onReady callback of the request being prepared. It outlives requestJob when a load interrupts
+     * the preparation, and preparing is derived from it.
+     */
+    private var pendingRequest by mutableStateOf<(() -> Unit)?>(null)
 
     /** Currently selected route price option. */
     val selectedDuration: BoatRouteDuration?
         get() = state.getValueOrNull()?.let { BoatRoutePresentation.selectedDuration(it.boat, durationKey) }
 
-    /** Load the route boat; skipped for the same language while loading or loaded, unless forced. */
+    /**
+     * Load the route boat; skipped for the same language while loading or loaded, unless forced. A
+     * request still being prepared is carried over to the newly loaded page.
+     */
     fun load(language: String, force: Boolean = false) {
         // A live job or a Loaded state both count as active; any other state with no running job
         // lets the same language load again.
@@ -86,18 +101,33 @@
         // Cancelling the previous load stops it from later overwriting the state of this newer
         // one.
         job?.cancel()
+        // The interrupted preparation works from the page being replaced. Only its coroutine is
+        // cancelled: pendingRequest stays set, so preparing remains true during the reload.
+        requestJob?.cancel()
+        detail = null
         this.language = language
         state = LoadState.Loading
         job = viewModelScope.launch {
             try {
-                state = loadStateOf { routes().boatRouteBoat(departure, destination, boatSlug) }
+                val loaded = loadStateOf { routes().boatRouteBoat(departure, destination, boatSlug) }
+                // A replaced load must neither publish its state nor settle the pending request.
+                ensureActive()
+                state = loaded
             } catch (error: CancellationException) {
                 // Only the current job resets Loading to Idle; a job replaced by a newer load sees
                 // job pointing elsewhere and leaves the newer Loading untouched. Rethrowing keeps
                 // cancellation propagating.
-                if (job === coroutineContext[Job] && state == LoadState.Loading) state = LoadState.Idle
+                if (job === coroutineContext[Job] && state == LoadState.Loading) {
+                    state = LoadState.Idle
+                    // No page will follow, so a held request ends here, without counting as failed.
+                    finishRequest(failed = false)
+                }
                 throw error
             }
+            // The load has settled: carry a held request on with the new payload, or fail it when
+            // none arrived.
+            val payload = state.getValueOrNull()
+            if (payload != null) resumeRequest(payload) else if (preparing) finishRequest(failed = true)
         }
     }
 
@@ -112,44 +142,63 @@
     /** Port injected into the catalog product query. */
     fun port(page: BoatRoutePage): String = page.departure.locationSlug ?: departure
 
-    /** Fetch the product detail (cached per language), build the booking model for the chosen duration and call onReady. */
+    /**
+     * Fetch the product detail (cached until the next load), build the booking model for the chosen
+     * duration and call onReady. A load in between restarts the preparation on the new page.
+     */
     fun prepareRequest(onReady: () -> Unit) {
         val payload = state.getValueOrNull() ?: return
-        // Set synchronously before launch, preparing blocks repeated taps from starting parallel
-        // fetches.
+        // Set synchronously before any launch, pendingRequest makes preparing true and blocks
+        // repeated taps from starting parallel fetches.
         if (preparing) return
-        val locale = language.orEmpty()
-        preparing = true
-        viewModelScope.launch {
+        pendingRequest = onReady
+        resumeRequest(payload)
+    }
+
+    /** Build the booking model for the pending request from payload; does nothing without a request. */
+    private fun resumeRequest(payload: BoatRouteBoatPayload) {
+        val onReady = pendingRequest ?: return
+        requestJob = viewModelScope.launch {
             try {
-                // The cache is used only when its language matches; otherwise the product is
-                // fetched with the route's port and stored for next time.
-                val loaded = detail?.takeIf { it.first == locale }?.second
+                // A detail still cached belongs to this page; otherwise the product is fetched
+                // with the route's port and stored for the next request.
+                val loaded = detail
                     ?: catalog().product(ProductKind.BOAT, payload.boat.slug, null, port(payload.page))
-                        .also { detail = locale to it }
+                // A fetch that returns although a load has cancelled it must not fill the cache.
+                ensureActive()
+                detail = loaded
                 // With no selected duration the price id is null, and the option lookup gets that
                 // null.
                 val option: BoatOption? = BoatRoutePresentation.option(loaded, selectedDuration?.priceId)
                 val prepared = BoatBookingModel.forProduct(loaded, option?.id)
                 // A null booking model is reported as a failure, and onReady runs only after
                 // booking holds the new model.
-                if (prepared == null) requestFailed = true else {
+                if (prepared == null) finishRequest(failed = true) else {
                     booking = prepared
+                    // Ended before the callback, so that a load started by onReady cannot resume it.
+                    finishRequest(failed = false)
                     onReady()
                 }
             } catch (error: CancellationException) {
-                // Cancellation is rethrown so that it is not counted as a request failure.
+                // Cancelled by a new load, the request stays pending for that load to settle. A
+                // coroutine that is still active was not replaced, so the request ends here. Either
+                // way cancellation is rethrown and not counted as a request failure.
+                if (isActive) finishRequest(failed = false)
                 throw error
             } catch (_: Exception) {
-                requestFailed = true
-            } finally {
-                // Runs on success, failure and cancellation alike, so preparing never stays stuck
-                // at true.
-                preparing = false
+                // An error caused by such a cancellation must not fail the held request.
+                ensureActive()
+                finishRequest(failed = true)
             }
         }
     }
 
+    /** Drop the pending request, which also ends preparing, and report it when it failed. */
+    private fun finishRequest(failed: Boolean) {
+        pendingRequest = null
+        if (failed) requestFailed = true
+    }
+
     /** Clear one consumed request-preparation failure. */
     fun consumeRequestFailure() { requestFailed = false }
 
